The offline handling for pull-to-refresh and pull-to-load is copied word for word, and refresh repeats the page-1 reload that already exists for onResume. A change to the offline toast or to the reload could reach one path and miss the other. Each should live in one place, with unchanged behaviour.

Today both onRefresh and more open with the same block. When PhoneUtil.isNetworkAvailable is false, each shows the toast "网络已断开,请检查网络" and calls lvLv.stopLoadMore() and lvLv.stopRefresh(). Otherwise onRefresh sets page=1 and calls getKeepScenicList with userid, page, limit and 0. That is the same request initdate sends, except that initdate also sets limit=10. The two copies can drift apart. If someone edits the toast, or drops one of the spinner stops in only one handler, a pull gesture can leave its spinner running.

I will add a private boolean helper next to initdate. It runs the network check, toast and both stops, and returns false when offline. Both handlers then act only when it returns true. onRefresh becomes a call to initdate. The extra limit=10 it now runs changes nothing, because initdate is the only place that assigns limit and it writes the same 10 the field starts with. In more, I keep the existing nested scenicAdapter!=null check and its full-page comparison inside the new condition. That way the paging logic and its comment stay exactly as they are, and only the outer offline branch goes away. I considered inlining the helper into a single `canRequest() && scenicAdapter!=null` condition, but that would re-indent the paging block for no gain.

Example: offline, the user pulls up. Before, more toasts and stops both spinners. After, the helper does the same and returns false, so no request goes out. Online, the user pulls down. Before, page becomes 1 and the request is sent with limit 10. After, initdate sets page=1 and limit=10 and sends the identical request.

The order is kept: the network check still comes before the adapter check in more, so an offline pull never reaches the page arithmetic. onResume has its own offline handling, with a different toast and the noNet view, and I leave it untouched. A test should pin down that an offline refresh or load-more sends no request and stops both spinners. It should also check that an online refresh asks for page 1 with limit 10.

@@ -92,6 +92,19 @@
         limit=10;
         UserDispatch.getInstance().getKeepScenicList(this,userid,page,limit,0);
     }
+
+    /**
+     * Shared by both pull gestures: when offline it toasts, stops both spinners and returns false.
+     */
+    private boolean canRequest(){
+        if (!PhoneUtil.isNetworkAvailable(this)) {
+            ToastUtil.toast("网络已断开,请检查网络");
+            lvLv.stopLoadMore();
+            lvLv.stopRefresh();
+            return false;
+        }
+        return true;
+    }
     /**
      * Runs on first open and on every return to the screen, so the list is reloaded from page 1
      * each time the network is available.
@@ -145,27 +158,14 @@
 
     @Override
     public void onRefresh(View v) {
-        if (!PhoneUtil.isNetworkAvailable(this)) {
-            ToastUtil.toast("网络已断开,请检查网络");
-            lvLv.stopLoadMore();
-            lvLv.stopRefresh();
-        }else {
-            page=1;
-            UserDispatch.getInstance().getKeepScenicList(this,userid,page,limit,0);
-        }
-
-
-
+        if (canRequest()) {
+            initdate();
+        }
     }
 
     @Override
     public void more(View v) {
-
-        if (!PhoneUtil.isNetworkAvailable(this)) {
-            ToastUtil.toast("网络已断开,请检查网络");
-            lvLv.stopLoadMore();
-            lvLv.stopRefresh();
-        }else {
+        if (canRequest()) {
             if (scenicAdapter!=null){
               // Integer division counts the full pages held. With limit 10 and 10 rows, 10/10 = 1
               // and page 1 is not above it, so page 2 is requested. With 7 rows, 7/10 = 0 and
